After a coupon code is accepted, editing the coupon field leaves everything as it was. The old discount stays on the total and in the label, and the old code is still sent with the order, even though the field now shows different text. The same thing happens if the field changes while a check is still pending. The discount and the submitted code should always match what the coupon field shows.

Today, once verify_coupon_code accepts a code, `mCouponCode`, `mDiscountCents` and `mDiscountPercent` are set, and only one thing can reset them: another press of verify with a non-empty field. Nothing watches the coupon field itself. Take a unit price of 500, three photos and a code "A" worth 200 cents. The total reads ￥13.00 and the label reads -￥2.00. If the user then changes the field to "AB" without pressing verify, the screen still shows ￥13.00 and -￥2.00, and `submitOrder` sends `coupon_code` "A". The user sees one code and is charged for another.

There is a second path to the same mismatch. `verifyCoupon` captures `code` as final and stores it in the callback whatever the field holds by then. So if the user edits the field while the check is pending, an answer for the old text still lands as the accepted coupon.

I will put a TextWatcher on `mCouponView`. In `afterTextChanged` it drops the accepted coupon when the trimmed text no longer equals `mCouponCode`. Dropping means clearing the code and both discounts, emptying `mDiscountView` and calling `showTotal()`, the same reset `verifyCoupon` already does. I compare trimmed text because `verifyCoupon` trims before sending, so a stray trailing space should not cost the user the discount.

I also considered clearing on every keystroke, or disabling submit until the field is verified again. Clearing on every keystroke would also wipe the coupon when the same text is re-entered. Blocking submit would stop people from ordering without a coupon at all, and the code is optional.

For the pending case, the callback returns at once when the field's trimmed text differs from the `code` that was sent. The coupon therefore stays cleared, as the reset before the request left it, and no toast is shown for a code the user has already abandoned. The comment on `mCouponCode` says the coupon is cleared "when the code is edited and checked again". That becomes inaccurate, so it needs new wording.

The watcher reads `mDiscountView` and `mTotalView`, and both are bound before `mCouponView` in onCreate, so it is safe even if text is restored early. If the price has not loaded yet, `showTotal` simply draws ￥0.00, as it does today. The watcher only acts while `mCouponCode` is non-null, so typing into an empty coupon state changes nothing.

With the new lines, the "A" then "AB" example gives ￥15.00, an empty label, and no `coupon_code` on submit. "A " with a trailing space keeps ￥13.00.

A Robolectric test should cover three cases. First, verify a code, change the field, and assert that the total returns to the undiscounted value and the label is empty. Second, check that trailing whitespace keeps the discount. Third, feed a successful verify response after the field has changed and assert that no discount is applied.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,8 +79,8 @@
      */
     private OrderResponse mOrderInfo;
     /**
-     * The coupon code accepted by verify_coupon_code, with its discount; cleared when the code
-     * is edited and checked again.
+     * The coupon code accepted by verify_coupon_code, with its discount; cleared as soon as the
+     * coupon field no longer shows this code, or when another code is checked.
      */
     private String mCouponCode;
     /**
@@ -122,6 +124,28 @@
         mAddressView = (EditText) findViewById(R.id.activity_tour_note_order_address);
         mZipCodeView = (EditText) findViewById(R.id.activity_tour_note_order_zipcode);
         mCouponView = (EditText) findViewById(R.id.activity_tour_note_order_coupon);
+        // An accepted coupon only holds while the field still shows its code; other text drops
+        // the discount, so the total and the submitted code always match the field.
+        mCouponView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCouponCode != null && !mCouponCode.equals(s.toString().trim())) {
+                    mCouponCode = null;
+                    mDiscountCents = 0;
+                    mDiscountPercent = 0;
+                    mDiscountView.setText("");
+                    showTotal();
+                }
+            }
+        });
         findViewById(R.id.activity_tour_note_order_verify).setOnClickListener(this);
         mSubmitBtn = (Button) findViewById(R.id.activity_tour_note_order_submit);
         mSubmitBtn.setOnClickListener(this);
@@ -287,6 +311,11 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtils.e(TAG, "OkHttpRequest onResponse response:" + response);
+                        // The field was edited while the check was pending: this answer is for a
+                        // code no longer shown, so the coupon stays cleared.
+                        if (!code.equals(mCouponView.getText().toString().trim())) {
+                            return;
+                        }
                         // A refused code answers with a text response, which does not fit VerifyCoupon: null.
                         VerifyCoupon result = JsonUtils.fromJson(response, VerifyCoupon.class);
                         // Any of these failures leaves the coupon cleared by the reset above, so
